The note list's empty state only ever goes one way. When the last note is removed, or a first page comes back empty, an empty-state header is shown. Nothing takes it away again. After a refresh, a later page or any insert brings notes back, the "no notes" header stays above real notes.

Each showError call also inflates a fresh empty view. The adapter observer is never released when the fragment's view is torn down.

The empty state should appear when the list is empty and disappear as soon as it holds notes again. This must survive the fragment's view being recreated.

Today the fragment shows its empty state in two ways. The base class calls showError, probably when a first page comes back empty. The fragment also calls showError from an anonymous AdapterDataObserver whenever onItemRangeRemoved fires and getItems() is empty. The override of showError calls super.showError() and then hands a freshly inflated view from createEmptyView to recyclerView.setHeaderView. Nothing anywhere undoes that.

The observer's own comment says it reacts to removals alone, and "inserts or item changes never trigger it". So the header is a one-way switch.

Take a concrete case. The user has one note and deletes it. onItemRangeRemoved fires, getItems() is empty, and showError puts the empty header on the list. The user then pulls to refresh, and the server returns three notes. The base class probably reports that through onChanged or onItemRangeInserted. The observer ignores both, so the list shows the "no notes" header above three notes. The same happens if a later load or some other insert refills the list. That is plainly wrong to the user, and it is the main thing I want to fix.

There are two smaller problems in the same area.

First, showError inflates R.layout.view_note_empty on every call. Each repeated empty state builds a new view and installs it as the header again, with no reason to.

Second, the observer is registered in onViewCreated and never unregistered. If the fragment goes to the back stack and its view is rebuilt while the adapter survives, a second observer joins the first. That is probably the case, since the adapter is a field created in createDataProvider. Deleting the last note would then call showError twice. Neither observer would ever be released while the adapter lives.

I will keep the decision of when to show the empty state where it is: the base class for empty loads, and the removal callback for deletions. I will add the missing half, hiding it again.

The simplest way to hide it without knowing what setHeaderView accepts is to keep the empty view. I will store it in a field and toggle its visibility. I do not want to pass null to setHeaderView or look for some header-removal call. I don't know that the list widget accepts either, and I may only call what the file already uses.

View.setVisibility is plain platform API, and View is already imported. A GONE header occupies no space, so hiding it is enough.

So showError will inflate and install the header only while the field is null. After that, every call just sets the stored view to VISIBLE. Reusing the same view also avoids handing setHeaderView a view that is already attached. That could be a problem if the widget wraps the header in a container, and caching sidesteps the question.

The observer becomes a field, emptyStateObserver. It overrides onChanged and onItemRangeInserted to call a small helper. The helper hides the empty view only when the view exists and getItems() is not empty. onItemRangeRemoved keeps its current check and its call to showError.

I deliberately do not make onChanged show the empty state when the list is empty. A refresh that returns nothing probably already reaches showError through the base class. Calling it again from the observer would run super.showError() twice, and I don't know that it tolerates that. Showing stays tied to the same two triggers as before. Only hiding is new.

An onChanged that leaves the list empty, such as a reload clearing it before data arrives, leaves the header exactly as it was.

To fix the observer leak, the fragment overrides onDestroyView. It unregisters emptyStateObserver from adapter when it is set, clears the field, and drops emptyView before calling super.onDestroyView(). The null guard matters. RecyclerView's observable throws if asked to unregister an observer it never registered, and onDestroyView should not depend on onViewCreated having completed.

Clearing emptyView is just as important. The cached header belongs to the recyclerView being torn down. After recreation, the next showError must inflate against the new recyclerView rather than reuse a view attached to the old one. Since createDataProvider runs before onViewCreated, adapter is set by the time either method runs. The existing comment on that field already relies on this ordering.

Some things stay as they are. The NoteChangedEvent subscription is untouched; it goes through this.subscribe, which probably ties it to the base class's lifecycle. createEmptyView keeps its public signature and its inflate-without-attach behaviour, and its comment about leaving placement to setHeaderView is still true. The class comment and the showError Javadoc need updating, because both now describe a header that is inflated once and hidden again when notes return.

Now the examples under the new code.

One note, deleted. onItemRangeRemoved sees an empty list and calls showError. emptyView is null, so it is inflated, installed as the header and made visible. A refresh then brings three notes. onChanged or onItemRangeInserted calls hideEmptyViewIfFilled, which finds three items and sets the header to GONE. Deleting all three again fires onItemRangeRemoved, and on the last removal showError finds the cached view and only makes it visible. Nothing is inflated twice.

A first page that is empty still shows the header through the base class's showError. When a note is added later, the insert callback hides it.

A test should pin down several things. After the last note is removed, the header view is VISIBLE. After items are inserted or the data set is reported changed with a non-empty list, the same view is GONE. Repeated showError calls install the header only once. After the fragment's view is destroyed and recreated, removing the last note calls showError exactly once, and the header is a new view inflated against the new list.

@@ -2,7 +2,8 @@
  * Hosts a paged list of the user's notes. The fragment loads each page from NoteApi and keeps the
  * list in step with edits by listening for NoteChangedEvent on RxBus. It swaps in an empty-state
  * header whenever showError runs, and it calls showError itself once a removal leaves the list
- * empty.
+ * empty. The header is inflated once and hidden again as soon as notes come back, whether through
+ * a refresh, a later page or an insert.
  */
 package com.ralnorio.master.note;
 
@@ -60,6 +61,12 @@
 
         private NoteAdapter adapter;
 
+        /** Empty-state header, inflated on the first showError and reused afterwards. */
+        private View emptyView;
+
+        /** Watches the adapter so the empty-state header follows the item count. */
+        private RecyclerView.AdapterDataObserver emptyStateObserver;
+
         @NonNull
         @Override
         protected ItemCollection<NoteItem> createDataProvider() {
@@ -88,23 +95,61 @@
                             }
                         }
                     }));
-            // Deleting the last note leaves the empty view, as an empty first page does.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // Deleting the last note leaves the empty view, as an empty first page does; notes
+            // arriving again hide it.
+            emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    hideEmptyViewIfFilled();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    hideEmptyViewIfFilled();
+                }
+
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    // Checked on removals alone; inserts or item changes never trigger it.
+                    // Only a removal shows the empty view; an empty load is left to the base
+                    // class, which calls showError itself.
                     if (getItems().isEmpty()) {
                         showError();
                     }
                 }
-            });
+            };
+            adapter.registerAdapterDataObserver(emptyStateObserver);
         }
 
-        /** With no notes, the list shows the empty view as its header. */
+        @Override
+        public void onDestroyView() {
+            // The header belongs to the view being torn down, and the adapter may outlive it.
+            if (emptyStateObserver != null) {
+                adapter.unregisterAdapterDataObserver(emptyStateObserver);
+                emptyStateObserver = null;
+            }
+            emptyView = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * With no notes, the list shows the empty view as its header. The view is inflated and
+         * set as header once; later calls only make it visible again.
+         */
         @Override
         public void showError() {
             super.showError();
-            recyclerView.setHeaderView(createEmptyView(LayoutInflater.from(context), recyclerView, null));
+            if (emptyView == null) {
+                emptyView = createEmptyView(LayoutInflater.from(context), recyclerView, null);
+                recyclerView.setHeaderView(emptyView);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the empty-state header once the list holds at least one note again. */
+        private void hideEmptyViewIfFilled() {
+            if (emptyView != null && !getItems().isEmpty()) {
+                emptyView.setVisibility(View.GONE);
+            }
         }
 
         public View createEmptyView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
